The promotion list, sample picture list and ad list all reach the screen in whatever order the requests finish. When a screen starts over, for example by returning to the first page, choosing other pictures or reloading ads after revoking one, a slow answer to an earlier request can still arrive last and replace or mix with the fresh content. Let a screen say that it no longer wants the loads of one list started so far, so that their results are never shown. Later loads, the other lists, the submit, status and revoke calls, and screens that never ask for this must behave as today.

The class comment states the weakness outright: no state is kept apart from the repository, so results reach the view in whatever order the requests finish. Each list load has an onSuccess that calls the view unconditionally: showBabyPromoteList and showAdList with getData(), onSamplePictures with the whole wrapper. Nothing there asks whether the screen still cares about the request that produced the response.

That is harmless while a screen has one load of a kind outstanding. It goes wrong when two overlap and the older one is slower. The view receives two calls that look alike, and neither carries anything from the presenter to say which request it belongs to. The last one to arrive wins, which need not be the last one requested.

The picture list shows it most plainly. Suppose a screen asks for the pictures of "3", then for those of "7", and the answer for "7" comes back first. Under the present lines onSamplePictures is called with the pictures of "7" and then again with the pictures of "3". A view that simply displays what it is given ends up showing "3" although "7" was asked for last.

The ad list looks safer because the load takes no arguments, but it has the same problem over time. If a list load is under way when an ad is revoked, and the list is then loaded again, the first answer may have been produced before the revocation. Should it arrive second, the revoked ad comes back on screen. So I want all three loads covered, not only the ones whose arguments vary.

The obvious automatic rule would be that a new load always supersedes the previous one of its kind. I do not want that for the promotion list. HomeAdPromoteActivity passes a page number to that load, and two different pages requested close together may both be wanted. Dropping the earlier one silently would lose a page. Only the screen knows whether it is continuing or starting over, so the presenter should offer the choice and leave the default alone.

The other candidate is the Disposable that each request already hands to addDisposable. Keeping it per list and disposing it would also stop delivery, and might save some traffic. But a disposed stream delivers neither a result, nor an error, nor a completion. ResponseObserver is constructed with the view, so it probably does something with the screen at the start and end of a request, such as a progress indicator. Cutting the stream could leave that hanging, and I would have to check its behaviour before relying on it.

I therefore withhold the result and let the request finish. Each of the three lists gets a small counter in the presenter. The observer copies the counter when it is constructed, which happens as the load is started, and onSuccess returns early if the counter has moved since. Dropping the outstanding loads is then just raising the counter, and it covers any number of them at once.

With the picture example, the load for "3" starts while samplePictureRound is 0 and remembers 0. The screen calls dropSamplePictureLoads, which makes it 1, and then loads "7", which remembers 1. The answer for "7" compares 1 with 1 and reaches onSamplePictures. The late answer for "3" compares 0 with 1 and returns before the view is touched. If the answers come in the other order, "3" is withheld just the same, so the outcome no longer depends on timing.

A screen that never drops anything keeps all its counters at 0. Every observer then remembers 0 and finds 0, and each result goes through to the same view method with the same argument as now. The existing callers need no adjustment, and paging that relies on several answers arriving continues to work.

I keep one counter per list rather than a single one for the presenter. A screen that starts its promotion list over has no reason to lose an ad list that is on its way. The submit, status and revoke calls are deliberately left out: they change something on the server, and the screen needs to learn the result whether or not it has moved on.

Order of calls matters, and the comments should say so: drop first, then load. The reverse would withhold the new load as well, since it was started before the counter moved. Dropping with nothing outstanding merely raises the number and has no visible effect, and so does dropping twice. The comparison is for inequality, so the size of the number is irrelevant.

Threading is simple. The class comment says every request observes on the Android main thread, so onSuccess reads the counter there. Screens normally call the presenter from that thread too, so plain int fields are enough, provided the new methods carry the same expectation. I state it in their comments instead of adding locking that nothing needs.

There is one limit to be honest about. Only the success path is held back, so if a dropped request fails, ResponseObserver handles the failure as it does now, and may still tell the user. That is the price of not disturbing its lifecycle. The class comment also has to change, because it says that a request calls exactly one view method and that no state is kept, and both stop being true without qualification.

A test should start two picture loads with a drop between them, complete them in both orders, and expect exactly one onSamplePictures call, for the second request. A second case should run two promotion loads without a drop and expect both results, which pins the default. A third should drop one list while another is loading and check that the other still arrives.

@@ -1,10 +1,13 @@
 /*
  * Backs the ad screens with six independent ApiRepository requests that all follow one pattern.
  * Each subscribes on the IO scheduler and observes on the Android main thread. It hands its
- * Disposable to addDisposable when the subscription starts, then calls exactly one AdView method.
+ * Disposable to addDisposable when the subscription starts, then calls exactly one AdView method,
+ * unless the screen has dropped the load in the meantime.
  * Four of them (onSubmitAdOrder, onAdSubmitStatus, onSamplePictures, onAdActionResult) receive the
- * full BaseResponse wrapper. The two list screens receive only getData(). Apart from the
- * repository no state is kept, so results reach the view in whatever order the requests finish.
+ * full BaseResponse wrapper. The two list screens receive only getData(). Results reach the view in
+ * whatever order the requests finish. A screen that starts over can therefore drop the promotion,
+ * picture or ad list loads it has outstanding, and their late results are withheld. One counter
+ * per list keeps track of that; apart from the counters and the repository no state is kept.
  */
 package com.lorvenor.chapifa.presenter;
 
@@ -31,6 +34,23 @@
      */
     private final ApiRepository model = new ApiRepository();
 
+    /**
+     * Raised by dropBabyPromoteLoads. Each promotion load remembers the value it was started under
+     * and withholds its result once the two differ. Like the two counters below, it is only used
+     * on the main thread and needs no locking.
+     */
+    private int babyPromoteRound;
+
+    /**
+     * The same for the sample pictures, raised by dropSamplePictureLoads.
+     */
+    private int samplePictureRound;
+
+    /**
+     * The same for the ad list, raised by dropAdListLoads.
+     */
+    private int adListRound;
+
     public AdPresenter(AdView view) {
         super(view);
     }
@@ -102,8 +122,16 @@
                         addDisposable(d);
                     }
 
+                    // Read while the observer is constructed, that is when the load is started.
+                    private final int startedInRound = babyPromoteRound;
+
                     @Override
                     public void onSuccess(BaseResponse<BabyPromoteListBean> response) {
+                        if (startedInRound != babyPromoteRound) {
+                            // The screen has started over since; this page belongs to the old list.
+                            return;
+                        }
+
                         // Only the BabyPromoteListBean payload reaches the view, with no null
                         // check on getData().
                         getView().showBabyPromoteList(response.getData());
@@ -128,8 +156,16 @@
                         addDisposable(d);
                     }
 
+                    // Read while the observer is constructed, that is when the load is started.
+                    private final int startedInRound = samplePictureRound;
+
                     @Override
                     public void onSuccess(BaseResponse<List<SamplePictureBean>> response) {
+                        if (startedInRound != samplePictureRound) {
+                            // The screen no longer wants the pictures of this adId.
+                            return;
+                        }
+
                         // The wrapper around the picture list is passed whole, so an empty or
                         // missing list is the view's to handle.
                         getView().onSamplePictures(response);
@@ -153,14 +189,59 @@
                         addDisposable(d);
                     }
 
+                    // Read while the observer is constructed, that is when the load is started.
+                    private final int startedInRound = adListRound;
+
                     @Override
                     public void onSuccess(BaseResponse<List<AdListBean>> response) {
+                        if (startedInRound != adListRound) {
+                            // This list may be older than the one the screen is waiting for.
+                            return;
+                        }
+
                         // The list from getData() goes straight to showAdList unchecked; a null or
                         // empty payload reaches the view as it is.
                         getView().showAdList(response.getData());
                     }
 
                 });
+    }
+
+    /**
+     * Withholds the results of all promotion loads started so far: showBabyPromoteList is not
+     * called for them any more. Loads started afterwards are not affected, so a screen that goes
+     * back to the first page drops first and loads second. Without this call every page that was
+     * requested is delivered.
+     * <p>
+     * The requests themselves are not aborted, and a failure is still handled by ResponseObserver.
+     * Call this on the main thread.
+     */
+    public void dropBabyPromoteLoads() {
+        babyPromoteRound++;
+    }
+
+    /**
+     * Withholds the results of all sample picture loads started so far: onSamplePictures is not
+     * called for them any more. Meant for a screen that is about to load the pictures of another
+     * adId and must not be handed the previous ones late.
+     * <p>
+     * The requests themselves are not aborted, and a failure is still handled by ResponseObserver.
+     * Call this on the main thread, before the new load.
+     */
+    public void dropSamplePictureLoads() {
+        samplePictureRound++;
+    }
+
+    /**
+     * Withholds the results of all ad list loads started so far: showAdList is not called for them
+     * any more. Meant for a reload after an ad has been submitted or revoked, where an earlier
+     * request may still answer with the list as it was before.
+     * <p>
+     * The requests themselves are not aborted, and a failure is still handled by ResponseObserver.
+     * Call this on the main thread, before the new load.
+     */
+    public void dropAdListLoads() {
+        adListRound++;
     }
 
     /**
